Reading the identifier can hang for good. Once the bind request is accepted, the caller waits for the service to connect with no upper bound, so a service that never comes up keeps that thread forever. Let whoever constructs the provider optionally give a longest wait in milliseconds for the connection. When it runs out, the result should be an empty string, as it is when nothing could be bound, and the binding should be released. A later call must not pick up a connection left over from one that gave up. Constructing with only a context must keep waiting as today.

The weak point is the step between asking for the service and having its binder. `bindService` returning true only says the request was accepted; the binder itself comes later, through `onServiceConnected`. Between the two, `getIdentifier` sits in `binderQueue.take()`, which returns only when an element arrives or the thread is interrupted. If the service process fails to start, or starts and never hands back a binder, no element arrives and the call never ends.

There is a sharper form of the same thing. Android delivers `onServiceConnected` on the application's main thread, so a call made from that thread blocks the very thread that has to run the callback. Waiting longer cannot help there. A limit does not make that call succeed, but it turns a permanent freeze into a bounded one with an empty result.

I want the limit to belong to the provider and be given at construction, because `getIdentifier` takes no arguments and overrides a method of `IdProvider`; changing its signature would reach well beyond this class. The program elsewhere builds the provider with just a context, so that constructor stays and passes 0 to the new one, where zero or less means no limit. I prefer that to choosing a default limit: a slow device that gets its identifier after a long wait today would suddenly get an empty string, and nothing here tells me which number would be safe.

For the wait itself, `LinkedBlockingQueue` already offers what is needed. With a positive limit I use `poll(maxWaitMillis, TimeUnit.MILLISECONDS)`, which gives null when time runs out; otherwise `take()` stays. Both throw `InterruptedException`, so an interrupted wait goes the same way as before, and I leave that alone. A timer that interrupts the caller would also bound the wait, but it needs another thread and could hit the caller after the wait is over.

Giving up has a cost that the refused bind does not have. When `bound` is false there is no connection to wait for, but after a timeout the request is still open, and with `BIND_AUTO_CREATE` it would keep the service wanted. So the timeout branch calls `unbindService(connection)` before it returns the empty string. The opening comment says that unbinding follows the transaction, which would no longer be the whole story, so it has to mention the wait as well.

The other consequence is a late arrival. The queue is a field with one slot and lives as long as the provider, so a binder delivered just after `poll` gives up, but before the unbind takes effect, stays in it. The next call would take that old binder at once instead of waiting for its own, and the new callback could then find the slot occupied. Clearing the queue before binding removes the leftover. I do this only when a limit is set, since without one no call gives up by timeout, and the unlimited path then keeps its exact behaviour.

Take a limit of 2000 and a service that accepts the bind but never connects. At present there is no way to state the limit, and the caller stays in `take()` indefinitely. Afterwards `poll` returns null after about two seconds, the connection is unbound and the result is "". If the same service connects after 300 milliseconds, `poll` returns the binder at that point and the call goes on exactly as it would after `take()`.

A test should use a fake context whose `bindService` returns true. Without a callback and with a short limit, it should see an empty string and exactly one unbind. Delivering a binder after that, then calling again with a different one, should show the second binder being used. A provider built from the context alone should still be waiting well past that short limit, and finish once the callback comes.

@@ -1,8 +1,9 @@
 /*
  * Obtains the identifier over Binder: getIdentifier binds to a named service, waits for the
  * connection callback to hand over the IBinder through a one-slot queue, then sends one raw
- * transaction and reads a string from the reply. Each call binds afresh and unbinds after the
- * transaction, whether it succeeded or failed.
+ * transaction and reads a string from the reply. The wait is unlimited unless a longest wait is
+ * given at construction. Each call binds afresh and unbinds after the transaction, whether it
+ * succeeded or failed, or as soon as the longest wait has run out.
  */
 package com.vivo.mobilead.antifraud.device.identifier;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import textguard.runtime.core.decode.impl.StringDecoder;
 import textguard.runtime.core.decode.impl.StringDecoder2;
@@ -28,10 +30,26 @@
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context context;
+    /**
+     * Longest wait for the connection callback in milliseconds; zero or less means no limit.
+     */
+    private final long maxWaitMillis;
     private ServiceConnection connection;
 
+    /**
+     * Creates a provider that waits for the service to connect without a time limit.
+     */
     public ServiceIdProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a provider whose getIdentifier returns an empty string if the service has not
+     * connected within maxWaitMillis milliseconds. Zero or less means no limit.
+     */
+    public ServiceIdProvider(Context context, long maxWaitMillis) {
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -51,13 +69,26 @@
         intent.setClassName(StringDecoder2.client(new byte[]{}, 48), StringDecoder.decrypt(new byte[]{}, 41));
         intent.setAction(StringDecoder.decrypt(new byte[]{}, 86));
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, 240), context.getPackageName());
+        // An earlier call that gave up waiting may have had its binder delivered too late; drop it
+        // so that this call only sees its own.
+        if (maxWaitMillis > 0) binderQueue.clear();
         // BIND_AUTO_CREATE starts the service if needed; false means nothing could be bound, so no
         // callback will arrive.
         boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!bound) return "";
         try {
-            // Blocks with no time limit until onServiceConnected delivers the binder.
-            IBinder binder = binderQueue.take();
+            IBinder binder;
+            if (maxWaitMillis > 0) {
+                binder = binderQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    // Not connected in time; the bind request is still open and must be released.
+                    context.unbindService(connection);
+                    return "";
+                }
+            } else {
+                // Blocks with no time limit until onServiceConnected delivers the binder.
+                binder = binderQueue.take();
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String result = "";
